In immersive mode the trade-dynamics screen gives its status bar spacer a height once, while it is being created, and never looks again. If the space the system really takes at the top differs, or changes while the screen is open (a tall display cutout, rotation without recreation, the lower half of split screen, a hidden status bar), the header is either partly covered or pushed down by an empty band.

The spacer should match the space actually taken at the top for as long as the screen lives. Where the system does not supply that information, today's height should remain. Non-immersive behaviour must not change.

The spacer is handled in a single block inside onCreate. When statusBarImmersive is set, the code fetches the layout params of viewStatusBar, casts them to LinearLayout.LayoutParams, writes DisplayUtils.getStatusBarHeight(getResources()) into the height and sets the params back. That happens once per activity instance. The only input is the Resources object, so the helper probably reads a fixed system dimension. Whatever it does inside, it receives neither the window nor the view, so it has nothing that describes how this particular window is placed.

That is the root of the problem. A nominal status bar height and the area the system covers in this window are two different things. They agree on a plain phone in portrait, which is why the block looks right. They part on a device whose cutout is taller than the nominal bar, in the lower pane of split screen where no status bar lies over the window, and whenever the bar is hidden. They can also part after a rotation, if the activity is kept rather than recreated; whether the manifest does that for this screen still has to be checked, but the spacer should not depend on the answer.

Two examples make it concrete. Say the helper returns 72 pixels and the window reports a top inset of 96 because of a cutout. Today the spacer is 72 high and stays so, leaving the first 24 pixels of whatever follows it under the system area. With the new behaviour it starts at 72 and becomes 96 when the insets arrive. Now take the lower half of split screen, with the same 72 from the helper and a top inset of 0. Today there is a 72 pixel band with nothing to clear; afterwards the spacer shrinks to 0 and the header sits at the top of the pane.

The platform already delivers the right number through window insets, so I listen for them on viewStatusBar itself and use getSystemWindowInsetTop as the height. The system dispatches insets again when they change, which covers rotation, pane changes and a bar that comes and goes with one mechanism. The alternative the present code suggests is to call the same helper again from a configuration callback. That would repeat the nominal value at more moments without making it any truer: the cutout case would still give 72, and so would the split screen case.

I keep the helper's value as the starting height instead of waiting for insets. There are two reasons. Insets can be consumed by a view higher up, in which case the listener on the spacer is not called, and the screen then looks exactly as it does now. Also, the per-view insets listener only exists from Lollipop on. I do not know the minimum version of the app from here, so I guard the registration with a version check; below that level the nominal height is simply the final one. The listener is attached in onCreate, before the window is attached, so the first dispatch should reach it without an explicit request, and ahead of the first draw.

The listener must return the insets untouched. The spacer only needs to read the value, and other views on the screen may depend on receiving the same insets. Consuming them here would be a change nobody asked for. It also resizes the view it is handed as an argument and does not go through the viewStatusBar field. The field is bound by the view binding, which may well clear it when the activity is destroyed, and a late dispatch should not depend on it still being set.

Both the starting value and the later updates go through one small helper. It returns early if the height is already right, because setLayoutParams requests a layout and insets are often dispatched several times with identical values. On an ordinary phone where the helper and the inset are both 72, the second call therefore does nothing. It works with ViewGroup.LayoutParams, since only the height is touched, so the cast to the LinearLayout variant has no purpose any more and its import goes with it.

There is a small oddity in the present null check that this also settles. If the params were null, the code skips the height but still passes null to setLayoutParams, which throws. An inflated spacer has params, so I do not expect this to happen, but the helper now returns in that case rather than carrying the flaw along.

The statusBarImmersive condition stays in onCreate, in the same position between the assignment of instance and the call to initView, so a non-immersive start neither resizes the spacer nor registers a listener. The account transaction fragment opens this screen through the static start method with only a context, and nothing here asks more of it. The header comment and the field need wording that says the height follows the window, because the old text describes a fixed size.

A test on a device or under an Android test runner should launch the screen in immersive mode and dispatch insets to the spacer. It should pin that a top inset of 96 gives a height of 96, that a following 0 gives 0, and that the returned insets still carry the top value. A second case should check that the spacer has the helper's height before any insets are dispatched, and a third that with statusBarImmersive off the spacer's height ignores the insets entirely.

@@ -1,15 +1,18 @@
 /*
  * A trade-dynamics screen that sets its own toolbar title, darkens the status bar and, in
- * immersive mode, sizes a spacer view to the status bar height. While alive it also publishes
- * itself in the static instance field.
+ * immersive mode, keeps a spacer view as high as the area the system covers at the top of the
+ * window, following it when it changes. While alive it also publishes itself in the static
+ * instance field.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,10 @@
      */
     public static TransactionDynamicActivity instance;
 
+    /**
+     * Spacer at the top of the layout. In immersive mode its height follows the top window inset;
+     * otherwise it keeps the height given in the layout.
+     */
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
 
@@ -70,17 +77,46 @@
 
         instance = this;
 
-        // When statusBarImmersive is set, viewStatusBar is given the status bar's height so the
-        // content below it starts under the status bar.
+        // When statusBarImmersive is set, viewStatusBar takes up the area covered by the system so
+        // the content below it starts under the status bar.
         if (statusBarImmersive) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewStatusBar.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DisplayUtils.getStatusBarHeight(getResources());
-            }
-            viewStatusBar.setLayoutParams(layoutParams);
+            initStatusBarSpacer();
         }
 
         initView();
+    }
+
+    /**
+     * Gives the spacer the nominal status bar height and then lets it follow the window insets.
+     */
+    private void initStatusBarSpacer() {
+        // This height stays in place if no insets ever reach the spacer.
+        setSpacerHeight(viewStatusBar, DisplayUtils.getStatusBarHeight(getResources()));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        viewStatusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                setSpacerHeight(view, insets.getSystemWindowInsetTop());
+                // Only read here, not consumed: other views may need the same insets.
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Sets the height of the spacer, requesting a layout only if the height really changes.
+     */
+    private void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        spacer.setLayoutParams(layoutParams);
     }
 
     @Override
